A thrown knife looks frozen in flight. The renderer draws it at a fixed diagonal tilt made only from the entity's yaw and pitch, so a knife sailing through the air holds exactly the same pose as one that has come to rest. Thrown knives should visibly tumble end over end while they are moving, turning about the point that sits on the entity's position so the model does not swing off to one side. Once the knife stops, it should settle back into today's resting pose. This matters because the throw currently reads like a sliding sprite rather than a thrown blade.

Right now render builds the pose from two rotations. The first is a Y turn by the interpolated yaw minus 90. The second is a Z turn by the interpolated pitch plus 45. After both comes a translate of (0.5, -1.0, 0) that moves the model onto the entity's position, and then the model is drawn untinted. None of these values changes over time unless yaw or pitch change. An arrow-like entity keeps its pitch nearly steady over a short flight, so the knife stays stiff from the moment it leaves the hand until it stops. Nothing in the pose depends on the entity's age or its motion. That is the whole cause.

I want an extra roll about the same Z axis the 45 degree tilt already uses. That axis lies across the blade in the entity's turned frame, so spinning about it makes the knife tumble end over end in its plane of travel, which is how a thrown knife moves. I will add the roll to the existing Z angle instead of adding a third mulPose. Then the order of rotations and the translate stays the same, and the 45 degree comment still holds for a knife that is not spinning.

Where the spin enters matters because of the translate. The translate comes after both rotations, so a drawn model point p ends up at R·(t + p), where t is the shift. The point of the model that the shift puts on the entity's position is the one where t + p is zero. A roll that is part of R leaves that point fixed, so the knife spins in place around the entity. If I spun after the translate instead, the model would turn about its own model origin. That origin sits a shift's length away from the entity, so the knife would orbit in a circle of radius about 1.1 blocks. Folding the roll into the Z angle avoids that, and I will update the translate comment to say so.

The roll comes from a small static helper that takes the entity and partialTicks. It uses entity.tickCount plus partialTicks as a smooth age, multiplies it by a constant number of degrees per tick, and wraps the result with Mth.wrapDegrees so the float stays small on long-lived entities. I am choosing 36 degrees per tick, which is one full turn every 10 ticks, or two turns a second. A spin keyed to age starts at zero on the first tick, so the knife leaves the hand in its normal pose and starts turning from there. I considered keeping a per-entity spin angle, but the renderer is shared by every knife, and a lookup table keyed by entity would be far heavier than deriving the angle from age.

The knife has to stop spinning when it stops moving. I will use getDeltaMovement from Entity and compare its squared length against a small threshold, 1.0E-4, which is a speed of 0.01 blocks per tick. Below that the helper returns zero and the pose is exactly today's. Using the squared length avoids a square root on every frame. A knife at the top of its arc still has horizontal speed, so it keeps spinning through the apex. It still has to be checked whether KnifeEntity's client-side motion really drops near zero once it sticks in a block. It probably does if it follows the usual projectile pattern, but if it keeps a residual velocity the threshold may need raising.

One accepted edge case is that when the speed falls under the threshold, the roll snaps from its current angle back to zero in a single frame. For a knife that just hit a block, that snap lands it in the pose that already reads as stuck point-first, which is what players see today. Keeping the last spin angle would need per-entity state, and I have ruled that out above.

Here are two examples. Take a knife at tickCount 5 with partialTicks 0.5, pitch 0, moving at 0.5 blocks per tick. Today its Z angle is 45. With the change the spin is 5.5 times 36, or 198, which wraps to -162. The Z angle becomes 45 - 162 = -117, the same orientation as 243. Now take the same knife stuck in a wall with zero motion. Its squared speed 0 is below 1.0E-4, so the spin is 0 and the Z angle is 45, exactly as before.

A test should pin down three things. The helper returns 0 for motion under the threshold. It returns tickCount plus partialTicks times 36, wrapped, for a moving knife. Its result always lies between -180 and 180. Texture selection, the untinted color, the missing glint, and the push and pop around the model are all left as they are, so super.render still runs in the entity's own frame.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public class ThrownKnifeRenderer extends EntityRenderer<KnifeEntity> {
     private final KnifeModel model;
@@ -34,6 +35,15 @@
         ResourceLocation.fromNamespaceAndPath("moreweapons", "textures/entity/golden_knife_model.png"),
         ResourceLocation.fromNamespaceAndPath("moreweapons", "textures/entity/diamond_knife_model.png"),
         ResourceLocation.fromNamespaceAndPath("moreweapons", "textures/entity/netherite_knife_model.png") };
+    /**
+     * Degrees the knife rolls about Z per tick while it is in flight. 36 gives one full turn
+     * every 10 ticks.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+    /**
+     * Squared speed, in blocks per tick, below which the knife counts as stopped and gets no spin.
+     */
+    private static final double MIN_SPIN_SPEED_SQR = 0.01 * 0.01;
 
     public ThrownKnifeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,11 +64,14 @@
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 90.0F));
         // The 45 degree offset, against 90 for spears, tilts the knife diagonally. For example,
-        // pitch 0 draws it at 45 degrees about Z.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot()) + 45.0F));
+        // pitch 0 draws it at 45 degrees about Z. While the knife is moving, the spin from
+        // getSpinDegrees is added on top so it tumbles end over end about the same axis.
+        float spin = getSpinDegrees(entity, partialTicks);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot()) + 45.0F + spin));
 
         // The shift comes after both rotations, so it moves along the rotated axes and its
-        // direction in the world changes with yaw and pitch.
+        // direction in the world changes with yaw and pitch. Because the spin is part of the
+        // Z rotation, the knife turns about the point the shift puts on the entity's position.
         poseStack.translate(0.5, -1.0, 0); // shift the model onto the entity's position
         
         // The final false means no enchantment glint is ever drawn, unlike the spear renderers
@@ -70,4 +83,20 @@
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Extra roll about Z, in degrees, that makes a flying knife tumble end over end. The angle
+     * follows the entity's age, so a fresh knife starts in its normal pose. A knife whose motion
+     * has dropped below MIN_SPIN_SPEED_SQR gets no extra roll, so a stuck or resting knife keeps
+     * the pose given by its pitch and the 45 degree offset.
+     */
+    private static float getSpinDegrees(KnifeEntity entity, float partialTicks)
+    {
+        Vec3 motion = entity.getDeltaMovement();
+        if (motion.lengthSqr() < MIN_SPIN_SPEED_SQR) {
+            return 0.0F;
+        }
+        float age = entity.tickCount + partialTicks;
+        return Mth.wrapDegrees(age * SPIN_DEGREES_PER_TICK);
+    }
 }
